The test helper's wait for log entries is a fixed poll: it sleeps a tenth of a second a hundred times and reparses every received body on each round. A test whose entries arrive early still waits for the next tick. The ten-second limit is only implied by the loop count and sleep length, and it stretches by however long each reparse takes. The wait should wake as soon as a new log body arrives. It should stop at a real ten-second deadline, with the timeout stated once. What callers pass and get back must stay the same.

Today `await` is a counted sleep loop. It tests the predicate against a local list, and while the test fails and fewer than 100 rounds have passed it sleeps 100 milliseconds. Then it clears the list and rebuilds it by parsing every body collected so far, keeping the "log" objects whose source agent matches. The received bodies live in a `CopyOnWriteArrayList`, which the HTTP handler appends to. Nothing connects the arrival of a body to the waiting thread, so the only way to notice new data is to wake up on a timer and look.

That gives three awkward properties. First, latency: the first test is always against an empty list, so even a condition met before `await` is called costs at least one full sleep. Any later entry is only seen at the next 100 ms tick. Second, the timeout: "ten seconds" in the javadoc is really 100 × 100 ms of sleeping plus the parse time of every round. That drifts upwards as bodies pile up, and the number 10 appears nowhere in the code. Third, the data structure: a copy-on-write list is chosen only so that the poller can iterate while the handler appends, and it copies the whole array on every POST.

The clearer idiom for "wait until a condition holds or a deadline passes" is a guarded wait on a monitor. The handler appends and calls `notifyAll`. The waiter loops on the condition with a timed wait against a deadline computed once from `System.nanoTime()`. I use the `bodies` list itself as the monitor and make it a plain `ArrayList`, since every access now happens inside `synchronized (bodies)`. The limit becomes a named constant of ten seconds in nanoseconds, and `TimeUnit.NANOSECONDS.timedWait(bodies, remaining)` does the waiting. That call wraps `Object.wait` with the right millisecond and nanosecond split and needs no new dependency. The loop re-checks the predicate after every wake-up, so spurious wake-ups and notifications for other agents' bodies cost only a reparse.

I considered a `BlockingQueue`, polling for each new body with a timeout. But `await` needs the whole history for an agent, not a stream of single items. No test reads the same receiver for different agents, so draining a queue would take no bodies away from a later call. A latch does not fit either, because the condition is an arbitrary predicate supplied by the caller. A monitor over the existing list keeps the history and the predicate model exactly as they are.

The parsing moves into a small private helper that builds the matching entries from `bodies`. It must be called with the monitor held, and its comment says so. I keep parsing on the waiting side rather than in the handler on purpose. A body that fails to parse then still surfaces as an exception in the test thread, as it does now. It does not become a handler failure that would change what the poster under test sees in its HTTP response. The handler reads the request body before taking the lock, so a slow client never blocks the waiter. It notifies before sending the response, which keeps today's ordering: a body is visible to `await` by the time the sender gets its status.

Callers see the same signature, the same checked `InterruptedException` and the same return value. That is the entries parsed for the agent at the moment the loop stops, whether because the predicate holds or the deadline passed. The `status` field and `startAgent` are untouched. One difference in timing is intended: the predicate is now first tested against the entries already received, not against an empty list, so an already satisfied condition returns at once.

Take a predicate needing six entries, where the sixth body arrives 150 ms after the call. The present loop tests the empty list, sleeps to about 100 ms and finds five. It sleeps to about 200 ms and returns six. The new loop parses five immediately, waits, is notified at about 150 ms, parses six and returns then. For a condition that never holds, the present code returns after ten seconds of sleep plus a hundred reparses of everything received. The new code returns when `remaining` reaches zero or below, one deadline ten seconds after entry, with one final parse included in the result.

Edge cases: `remaining` is recomputed after every wake-up, so repeated notifications cannot extend the total wait. Interruption during `timedWait` propagates as before. Because the wait releases the monitor, the handler can always append while a test is waiting. The javadoc on `await` still says ten seconds, which stays true. I add that it returns as soon as the condition holds. The field comment documents the locking rule, since the list is no longer safe on its own.

The existing tests exercise all of this through their `await` calls with size and content predicates. They should pass unchanged and, when entries come quickly, finish sooner. A useful extra check would time an `await` whose predicate is already satisfied and confirm that it returns well under 100 ms, which pins down the new wake-up behaviour.

@@ -6,7 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -22,8 +22,17 @@
  */
 public class LogReceiver implements AutoCloseable {
 
+    /**
+     * How long await waits for its condition at most.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final HttpServer server;
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies of the POSTs received, in order; guarded by their own monitor, which is notified on
+     * every new body.
+     */
+    private final List<String> bodies = new ArrayList<>();
     /**
      * Status answered to every POST.
      */
@@ -32,7 +41,11 @@
     public LogReceiver() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (bodies) {
+                bodies.add(body);
+                bodies.notifyAll();
+            }
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -42,20 +55,34 @@
 
     /**
      * Method that waits up to ten seconds until the "log" entries received for an agent satisfy a
-     * condition.
+     * condition, returning as soon as they do.
      *
      * @return the entries received for the agent so far
      */
     public List<JSONObject> await(String agent, Predicate<List<JSONObject>> done) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        synchronized (bodies) {
+            List<JSONObject> entries = entriesFor(agent);
+            long remaining = deadline - System.nanoTime();
+            while (!done.test(entries) && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(bodies, remaining);
+                entries = entriesFor(agent);
+                remaining = deadline - System.nanoTime();
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Method that parses the "log" entries received so far for an agent; the caller holds the
+     * monitor of bodies.
+     */
+    private List<JSONObject> entriesFor(String agent) {
         List<JSONObject> entries = new ArrayList<>();
-        for (int i = 0; i < 100 && !done.test(entries); i++) {
-            Thread.sleep(100);
-            entries.clear();
-            for (String body : bodies) {
-                JSONObject entry = new JSONObject(body).getJSONObject("log");
-                if (entry.getJSONObject("source").getString("agent").equals(agent)) {
-                    entries.add(entry);
-                }
+        for (String body : bodies) {
+            JSONObject entry = new JSONObject(body).getJSONObject("log");
+            if (entry.getJSONObject("source").getString("agent").equals(agent)) {
+                entries.add(entry);
             }
         }
         return entries;
